The spin methods always run ten empty iterations, which is far too brief to occupy a measurable stretch of time in a timing demo. Let callers busy-wait for a number of milliseconds they choose and learn how many loop passes that took. The existing spins stay as they are.

spinFive counts a local i from 0 to 10 with an empty body, takes no arguments and returns nothing. Its comment says it is the last of five identical methods, so the whole group offers one fixed and tiny amount of work. Nobody can ask for a longer spin, and nothing comes back to show that one happened. An empty counted loop is probably also something the JIT can drop altogether.

The obvious extension is to turn the bound of 10 into a parameter. I decide against it, because a count says little about duration: the same number takes different times on different machines, and the body would still be empty. A bound in elapsed time is what a timing demo needs. I add spinFor(long millis), which reads System.nanoTime at the start and again on each pass, and returns the number of passes. I choose nanoTime over the wall clock so that setting the system clock cannot lengthen or shorten the wait.

The comparison divides the elapsed nanoseconds by 1000000 instead of multiplying millis. With millis of 5, an elapsed 4999999 gives 4 and the loop continues, while 5000000 gives 5 and it stops, so the wait is never shorter than asked. Multiplying would overflow for Long.MAX_VALUE and end the loop at once. For 0 or a negative value the first comparison is already false, so the result is 0 with no waiting. A call to spinFive still does its ten iterations.

The header exempts the spin methods from the PatchProxy check, and spinFor follows that, so I only note there that its length is up to the caller. The comment in spinFive says "like the others, it takes no arguments", which becomes too broad and needs narrowing to the other four. A test should pin 0 and a negative value returning 0, and a small positive value lasting at least that long by nanoTime. It should not pin an exact pass count, which varies by machine.

@@ -5,6 +5,7 @@
  * and returns at once if so. Otherwise it marks entry with AppMethodBeat.i, does its work, and
  * marks exit with AppMethodBeat.o, passing the same value to both. The methods share only the
  * static changeQuickRedirect field and never call one another, so no call order is required.
+ * Among the spin methods, only spinFor lets the caller choose how long it runs.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -523,9 +524,24 @@
      */
     void spinFive() {
         int i;
-        // The last of the five identical spin methods. Like the others, it takes no arguments,
+        // The last of the five identical spin methods. Like the other four, it takes no arguments,
         // reads no fields and returns nothing.
         for (i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Spin for at least the given number of milliseconds and return the number of loop passes;
+     * zero or a negative value returns 0 at once
+     */
+    long spinFor(long millis) {
+        // System.nanoTime is not affected by changes to the system clock, so setting the clock
+        // cannot lengthen or shorten the wait.
+        long start = System.nanoTime();
+        long passes = 0;
+        // Dividing the elapsed time, rather than multiplying millis, cannot overflow.
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+            passes++;
+        }
+        return passes;
+    }
 }
